Street addresses often arrive as one value with line breaks, but the organization-administrator record only takes its two street lines separately, so every caller must split the text itself. Let callers hand over the whole street text at once, losing no line, while the existing setters keep working.

The record keeps the street in two plain fields, and setStreet2 stores whatever string it is given, unchanged. Nothing near it understands a street that spans several lines. A caller holding "12 Main St\nSuite 4" has to find the break, choose which part goes where and decide what to do with a third line. If the caller passes the whole text to setStreet2, Street2 simply holds both lines with the break inside.

I want a setStreet that does this division next to the two fields it fills. Changing setStreet2 to split its argument is the other option, but that would alter what existing callers store, so I leave it alone. I also don't want a third field: the two values already have their place, and another would probably show up in the XML as an extra element. The first line goes to Street1 and the rest to Street2, with any further lines joined by a comma and a space so that nothing is dropped and neither field contains a break.

With the new method, "12 Main St\nSuite 4" gives Street1 "12 Main St" and Street2 "Suite 4". The text "Building C\r\n12 Main St\r\nSuite 4\r\n" gives "Building C" and "12 Main St, Suite 4"; trimming first keeps the trailing break from leaving a stray comma. Whitespace around breaks and blank lines between them disappear. A single-line street must set Street2 to the empty string, otherwise a reused record would keep the second line of its previous address. Null goes into Street1 as is, in keeping with the comment on setUser, and Street2 becomes empty.

That comment also says every setter returns the value just stored. This stops being exact once one setter tidies its argument and fills two fields, so I reword it to say the argument is returned and mention the exception. Tests should pin down one, two and three lines, both "\n" and "\r\n", the trailing break, null, and a single-line call following a two-line one, plus the fact that the return value is the text as passed in.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Every setter here returns the value just stored rather than this, so calls cannot be
-	 * chained. A null argument is stored as is and replaces the empty-string default.
+	 * Every setter here returns its argument rather than this, so calls cannot be chained. A
+	 * null argument is stored as is and replaces the empty-string default. Only setStreet tidies
+	 * its argument and spreads it over two fields.
 	 */
 	public String setUser(String user) {
 		this.user = user;
@@ -185,6 +186,21 @@
 	public String setStreet2(String Street2) {
 		this.Street2 = Street2;
 		return Street2;
+	}
+
+	/**
+	 * Fills Street1 and Street2 from one text that may hold line breaks. The first line goes to
+	 * Street1 and the rest to Street2, with any further lines joined by a comma. Blank lines and
+	 * whitespace around breaks are dropped. Without a second line Street2 becomes empty; a null
+	 * text is stored in Street1.
+	 */
+	public String setStreet(String street) {
+		String[] lines = {street};
+		if(street != null)
+			lines = street.trim().split("\\s*[\r\n]\\s*", 2);
+		this.Street1 = lines[0];
+		this.Street2 = lines.length > 1 ? lines[1].replaceAll("\\s*[\r\n]\\s*", ", ") : "";
+		return street;
 	}
 
 	public String getCity() {
